The electronic-file screen treats each of its seven documents as four or five separate pieces kept in parallel fields: a saving name, a local File, a status, a state and a row object. These are filled in one method and stitched together again in another. Adding, reordering or fixing one document means touching a dozen scattered lines, and a slip pairs one document's file with another's row. I want each document described once, in display order, with everything it needs kept together. What the user sees must stay exactly the same: rows, labels, order, download states and empty view.

Today the screen keeps seven saving-name strings (mOrderContractName through mTransferContractName), seven local File handles, seven status ints and a nullable rspData1. onSuccessGetContractArgument fills the names, Files and statuses, and setDialogItemState fills the rows. It does that by reading rspData1 a second time for the display name, label, URL and status, then pairing each row with its saving name, File and status fields by hand. The same document is spelled out in at least five places, and the only thing linking them is the choice of variable name.

That pairing is already fragile. The release notice and the cash notice are declared, computed and added in different orders: fileRsp3 is the release notice and fileRsp4 the cash notice, while the name and File fields run cash first. The attachment row shows getAttachContractName but its saving name is built from getAttachSignName. The transfer agreement passes transferContractStatus as both its state and its status. All of these may well be intended. But with the data scattered across two methods and a dozen fields, nobody can tell a deliberate quirk from a copy-paste slip, and adding an eighth document would mean getting every one of those places right again.

My plan is one small private static class per document, ElectronicDocument. It holds the document's row (the existing fileRsp… object), the local File and the state passed to isShowAgreementDownLoad. Everything else a row needs (display name, label, download URL, status, saving name) already has a home on ElectronicFileRsp: fileName, buttonName, downUrl, contractStatus and useableFileName. So the row itself becomes the one place those live, and the separate name and status fields go away. A private list, documents, keeps the entries in display order.

onSuccessGetContractArgument becomes seven calls to a helper, bindDocument, each in display order. Each call takes the row, the display name, the label, the URL, the name the saving name is built from, the status and the state. The helper writes the five row fields, asks presenter.getSaveingFileName for the saving name using that source name and the URL, and resolves the File through FileUtils.getContractFile. For every document the URL used for the saving name is the same getter that fed downUrl before (getOrderContractUrl, getAttachSignUrl, getGuaranteeFileUrl, getReleaseNoticeUrl, getCashNoticeUrl, getBasicAssetsUrl, getTransferContractUrl), so one URL parameter serves both uses. The attachment call passes getAttachContractName as the display name and getAttachSignName as the saving source, exactly as today. The guarantee call passes getGuaranteeButtonName as its label. The transfer call passes getTransferContractStatus as both status and state.

I considered keeping the fields and only tidying setDialogItemState. That leaves the real problem in place: a document's data still lives in two methods and three field groups. I also considered a table of seven rows driven by lambdas over the response getters. But the response type has no common interface per document, the file targets the support library and plain anonymous classes, and a call with seven arguments per document is easier to read against the current code than a block of anonymous getter classes. Keeping rspData1 around only for the rebuild would also be pointless once the rows already carry the response values, so the rebuild no longer reads the response at all and rspData1 goes.

setDialogItemState then becomes a loop. It clears fileRspArrayList, and for each entry it computes row.fileState from presenter.isShowAgreementDownLoad with the entry's File, the row's useableFileName, the entry's state and the row's contractStatus. It adds the row and keeps track of whether every contractStatus equals 2. If they all do, it shows the empty view; otherwise the success view. Then adapter.addData receives the rows, as before. The old condition listed seven statuses joined by && against 2, and the loop gives the same answer for the same seven rows.

The per-document state ints (contractState and the others, all 1) stay as they are and are handed to bindDocument. Their comment now says they become the entry's state. The package-level row fields and fileRspArrayList also stay, so anything in the program that reaches into them still finds the same objects with the same contents. The download, view and send handlers read only buttonName, downUrl and useableFileName from the clicked row, and those are filled just as before.

One ordering detail changes but should not matter. Saving names used to be computed for all seven documents first, in cash-before-release order, and fileStates were computed for all rows before any were added. Now each document is handled fully before the next, in display order. getSaveingFileName and isShowAgreementDownLoad probably depend only on their arguments, so the results are the same; that still has to be checked in the presenter.

The null case gets slightly sturdier. Today a null response sets rspData1 to null and shows the empty view. Any later call to setDialogItemState would then fail on rspData1, and the only thing keeping that from happening is that no rows exist to download from. I clear documents before the null check. A null response still shows the empty view and returns, but a later rebuild would now find an empty list. It would compute nothing, treat "every status is 2" as vacuously true, show the empty view and hand the adapter an empty list, instead of throwing.

Here is an example. Take a response where the attachment's contract name is "B", its sign name is "A", its URL is u and its status is 1, and the transfer status is 1. Today fileRsp1 shows "B" with label "产品协议附件", downUrl u and useableFileName equal to getSaveingFileName("A", u). Its fileState comes from the File for that name with attachState 1 and status 1. Under the new lines the bindDocument call for fileRsp1 receives "B" as the display name and "A" as the saving source, so every one of those values is identical. The transfer row's state and status are both 1 in both versions.

A second example: suppose all seven statuses in the response are 2. Today the && chain is true, so the empty view is shown and the adapter still gets seven rows. In the new loop no row has a status other than 2, so the flag stays true, the empty view is shown and the adapter again gets the same seven rows. If only the basic asset list has status 0, both versions show the success view.

buttonName and onDownLoadSuccess are untouched. The dialog still names whichever row was clicked last, and confirming still calls setDialogItemState. That call now recomputes each fileState from the stored File, which is the same File object the old fields held, so a just-downloaded file is picked up as before.

A test should pin down that, for one response, each of the seven rows keeps its fileName, buttonName, downUrl, contractStatus and useableFileName. It should check the attachment's saving name is derived from the sign name and the guarantee label comes from the response. Row order should be contract, attachment, guarantee, release notice, cash notice, basic assets, transfer. All-2 statuses should show the empty view and any other mix the list. Confirming the download dialog should leave the list at seven rows.

@@ -52,46 +52,17 @@
     private String orderId;
 
 
-    private String mOrderContractName;//产品协议名称
-
-    private String mAttachSignName;//产品协议附件名称
-    private String mGuaranteeName;//担保函名称
-    private String mCashNoticeName; //兑付公告名称
-    private String mReleaseNoticeName;//产品发行结果公告名称
-    private String mBasicAssetName;//基础资产清单名称
-    private String mTransferContractName;//转让协议名称
-
     /**
      * Set by onDown to the clicked row's button text so the download-success dialog names that
      * file; it holds only the most recently clicked row.
      */
     private String buttonName;//点击下载第几个文件
 
-    private File orderContractAgreement;//产品协议本地文件
-    private File orderContractAttachment; //产品协议附件名称
-    private File orderContractGuarantee; //担保函名称
-    private File orderCashNoticeName;//兑付公告名称
-    private File orderReleaseNoticeName; //产品发行结果公告名称
-    private File orderBasicAssetName;//基础资产清单名称
-    private File orderTransferContractName;//转让协议名称
-
-    private int contractStatus;//产品协议状态
-    private int attachContractStatus; //产品协议附件状态
-    private int guaranteeStatus; //担保函状态
-    private int cashNoticeStatus; //兑付公告状态
-    private int releaseNoticeStatus; //产品发行结果公告状态
-    private int basicAssetStatus; //基础资产清单状状态
-    private int transferContractStatus = 1;//转让协议状态
     private SimpleMultiStateView multiStateView;//多状态视图显示
-    /**
-     * Stays null until the contract arguments arrive, and setDialogItemState reads it without a
-     * check, so that method must only run after a non-null response.
-     */
-    private ContractArgumentRsp.ContractArgumentRspData rspData1;//是否有电子文件数据
-
-    /**
-     * Passed as the third argument of isShowAgreementDownLoad for the matching file; each starts
-     * at 1.
+
+    /**
+     * Handed to bindDocument as the state of the matching document, and from there passed as the
+     * third argument of isShowAgreementDownLoad; each starts at 1.
      */
     private int contractState = 1;//产品协议状态
     private int guaranteeState = 1;//担保函状态
@@ -112,6 +83,12 @@
     ElectronicFileRsp fileRsp4 = new ElectronicFileRsp();//兑付公告
     ElectronicFileRsp fileRsp5 = new ElectronicFileRsp();//基础资产清单
     ElectronicFileRsp fileRsp6 = new ElectronicFileRsp();//转让协议
+
+    /**
+     * One entry per document in display order, pairing its row with the local file and state that
+     * decide the row's fileState. Empty until a non-null contract argument response arrives.
+     */
+    private final ArrayList<ElectronicDocument> documents = new ArrayList<>();
 
 
     /**
@@ -199,42 +176,31 @@
      */
     @Override
     public void onSuccessGetContractArgument(ContractArgumentRsp.ContractArgumentRspData data) {
-        // The field is set even when data is null, and the empty view is then shown without
-        // rebuilding the rows.
-        rspData1 = data;
+        // Cleared even when data is null, so a later rebuild finds no documents instead of stale
+        // ones; the empty view is then shown without rebuilding the rows.
+        documents.clear();
         if (data == null) {
             showEmptyView();
             return;
         }
-        // Each saving name comes from the presenter combining the display name with the download
-        // URL; these names locate the local files and are what the row actions later pass on.
-        mOrderContractName = presenter.getSaveingFileName(data.getOrderContractName(), data.getOrderContractUrl());
-        mAttachSignName = presenter.getSaveingFileName(data.getAttachSignName(), data.getAttachSignUrl());
-        mGuaranteeName = presenter.getSaveingFileName(data.getGuaranteeName(), data.getGuaranteeFileUrl());
-        mCashNoticeName = presenter.getSaveingFileName(data.getCashNoticeName(), data.getCashNoticeUrl());
-        mReleaseNoticeName = presenter.getSaveingFileName(data.getReleaseNoticeName(), data.getReleaseNoticeUrl());
-        mBasicAssetName = presenter.getSaveingFileName(data.getBasicAssetName(), data.getBasicAssetsUrl());
-        mTransferContractName = presenter.getSaveingFileName(data.getTransferContractName(), data.getTransferContractUrl());
-
-        // Local File handles for the saving names, later handed to isShowAgreementDownLoad to
-        // decide each row's fileState.
-        orderContractAgreement = FileUtils.getContractFile(mOrderContractName);
-        orderContractAttachment = FileUtils.getContractFile(mAttachSignName);
-        orderContractGuarantee = FileUtils.getContractFile(mGuaranteeName);
-        orderCashNoticeName = FileUtils.getContractFile(mCashNoticeName);
-        orderReleaseNoticeName = FileUtils.getContractFile(mReleaseNoticeName);
-        orderBasicAssetName = FileUtils.getContractFile(mBasicAssetName);
-        orderTransferContractName = FileUtils.getContractFile(mTransferContractName);
-
-        contractStatus = data.getContractStatus();
-        attachContractStatus = data.getAttachContractStatus();
-        guaranteeStatus = data.getGuaranteeStatus();
-        cashNoticeStatus = data.getCashNoticeStatus();
-        releaseNoticeStatus = data.getReleaseNoticeStatus();
-        basicAssetStatus = data.getBasicAssetStatus();
-        transferContractStatus = data.getTransferContractStatus();
-        // Rows are built only after every name, File and status field above is filled, since
-        // setDialogItemState reads all of them.
+        // One call per document, in display order: row, display name, label, download URL, name
+        // the saving name is built from, status and state. The attachment row shows its contract
+        // name but saves under its sign name, the guarantee label comes from the response, and the
+        // transfer agreement uses its status as its state.
+        documents.add(bindDocument(fileRsp, data.getOrderContractName(), "产品协议", data.getOrderContractUrl(),
+                data.getOrderContractName(), data.getContractStatus(), contractState));
+        documents.add(bindDocument(fileRsp1, data.getAttachContractName(), "产品协议附件", data.getAttachSignUrl(),
+                data.getAttachSignName(), data.getAttachContractStatus(), attachState));
+        documents.add(bindDocument(fileRsp2, data.getGuaranteeName(), data.getGuaranteeButtonName(), data.getGuaranteeFileUrl(),
+                data.getGuaranteeName(), data.getGuaranteeStatus(), guaranteeState));
+        documents.add(bindDocument(fileRsp3, data.getReleaseNoticeName(), "产品发行结果公告", data.getReleaseNoticeUrl(),
+                data.getReleaseNoticeName(), data.getReleaseNoticeStatus(), releaseState));
+        documents.add(bindDocument(fileRsp4, data.getCashNoticeName(), "产品兑付公告", data.getCashNoticeUrl(),
+                data.getCashNoticeName(), data.getCashNoticeStatus(), cashState));
+        documents.add(bindDocument(fileRsp5, data.getBasicAssetName(), "基础资产清单", data.getBasicAssetsUrl(),
+                data.getBasicAssetName(), data.getBasicAssetStatus(), basicAssetState));
+        documents.add(bindDocument(fileRsp6, data.getTransferContractName(), "转让协议", data.getTransferContractUrl(),
+                data.getTransferContractName(), data.getTransferContractStatus(), data.getTransferContractStatus()));
         setDialogItemState();
     }
 
@@ -265,83 +231,47 @@
      * 数据设置adapter的数据源
      */
     private void setDialogItemState() {
-        // Cleared first so the seven rows are re-added in place instead of appended after the
-        // previous set.
+        // Cleared first so the rows are re-added in place instead of appended after the previous
+        // set.
         fileRspArrayList.clear();
-        fileRsp.fileName = rspData1.getOrderContractName();
-        fileRsp.buttonName = "产品协议";
-        fileRsp.downUrl = rspData1.getOrderContractUrl();
-        fileRsp.contractStatus = rspData1.getContractStatus();
-
-        fileRsp1.fileName = rspData1.getAttachContractName();
-        fileRsp1.buttonName = "产品协议附件";
-        fileRsp1.downUrl = rspData1.getAttachSignUrl();
-        fileRsp1.contractStatus = rspData1.getAttachContractStatus();
-
-        fileRsp2.fileName = rspData1.getGuaranteeName();
-        // Unlike the other rows, the guarantee row takes its button text from the response instead
-        // of a fixed label.
-        fileRsp2.buttonName = rspData1.getGuaranteeButtonName();
-        fileRsp2.downUrl = rspData1.getGuaranteeFileUrl();
-        fileRsp2.contractStatus = rspData1.getGuaranteeStatus();
-
-        fileRsp3.fileName = rspData1.getReleaseNoticeName();
-        fileRsp3.buttonName = "产品发行结果公告";
-        fileRsp3.downUrl = rspData1.getReleaseNoticeUrl();
-        fileRsp3.contractStatus = rspData1.getReleaseNoticeStatus();
-
-        fileRsp4.fileName = rspData1.getCashNoticeName();
-        fileRsp4.buttonName = "产品兑付公告";
-        fileRsp4.downUrl = rspData1.getCashNoticeUrl();
-        fileRsp4.contractStatus = rspData1.getCashNoticeStatus();
-
-        fileRsp5.fileName = rspData1.getBasicAssetName();
-        fileRsp5.buttonName = "基础资产清单";
-        fileRsp5.downUrl = rspData1.getBasicAssetsUrl();
-        fileRsp5.contractStatus = rspData1.getBasicAssetStatus();
-
-        fileRsp6.fileName = rspData1.getTransferContractName();
-        fileRsp6.buttonName = "转让协议";
-        fileRsp6.downUrl = rspData1.getTransferContractUrl();
-        fileRsp6.contractStatus = rspData1.getTransferContractStatus();
-
-        // These saving names are what onDown, onLook and onSend later read from the clicked row.
-        fileRsp.useableFileName = mOrderContractName;
-        fileRsp1.useableFileName = mAttachSignName;
-        fileRsp2.useableFileName = mGuaranteeName;
-        fileRsp3.useableFileName = mReleaseNoticeName;
-        fileRsp4.useableFileName = mCashNoticeName;
-        fileRsp5.useableFileName = mBasicAssetName;
-        fileRsp6.useableFileName = mTransferContractName;
-
-        // Each row's fileState comes from the presenter using the local File, the saving name and
-        // the two state values for that document.
-        fileRsp.fileState = presenter.isShowAgreementDownLoad(orderContractAgreement, mOrderContractName, contractState, contractStatus);
-        fileRsp1.fileState = presenter.isShowAgreementDownLoad(orderContractAttachment, mAttachSignName, attachState, attachContractStatus);
-        fileRsp2.fileState = presenter.isShowAgreementDownLoad(orderContractGuarantee, mGuaranteeName, guaranteeState, guaranteeStatus);
-        fileRsp3.fileState = presenter.isShowAgreementDownLoad(orderReleaseNoticeName, mReleaseNoticeName, releaseState, releaseNoticeStatus);
-        fileRsp4.fileState = presenter.isShowAgreementDownLoad(orderCashNoticeName, mCashNoticeName, cashState, cashNoticeStatus);
-        fileRsp5.fileState = presenter.isShowAgreementDownLoad(orderBasicAssetName, mBasicAssetName, basicAssetState, basicAssetStatus);
-        fileRsp6.fileState = presenter.isShowAgreementDownLoad(orderTransferContractName, mTransferContractName, transferContractStatus, transferContractStatus);
-
-        // Insertion order is the display order; note the issuance result notice comes before the
-        // redemption notice here.
-        fileRspArrayList.add(fileRsp);
-        fileRspArrayList.add(fileRsp1);
-        fileRspArrayList.add(fileRsp2);
-        fileRspArrayList.add(fileRsp3);
-        fileRspArrayList.add(fileRsp4);
-        fileRspArrayList.add(fileRsp5);
-        fileRspArrayList.add(fileRsp6);
-        // Only when all seven statuses equal 2 is the empty view shown; any other value in any one
-        // of them shows the list.
-        if (contractStatus == 2 && attachContractStatus == 2 && guaranteeStatus == 2 && releaseNoticeStatus == 2 && cashNoticeStatus == 2 && basicAssetStatus == 2 && transferContractStatus == 2) {
+        boolean everyStatusIsTwo = true;
+        // The documents list already holds the display order; note the issuance result notice
+        // comes before the redemption notice.
+        for (ElectronicDocument document : documents) {
+            ElectronicFileRsp row = document.row;
+            // Each row's fileState comes from the presenter using the local File, the saving name
+            // and the two state values for that document.
+            row.fileState = presenter.isShowAgreementDownLoad(document.localFile, row.useableFileName, document.state, row.contractStatus);
+            fileRspArrayList.add(row);
+            if (row.contractStatus != 2) {
+                everyStatusIsTwo = false;
+            }
+        }
+        // Only when every status equals 2 is the empty view shown; any other value in any one of
+        // them shows the list.
+        if (everyStatusIsTwo) {
             showEmptyView();
         } else {
             showSuccessView();
         }
         // The adapter receives the rows whichever view was chosen above.
         adapter.addData(fileRspArrayList);
+    }
+
+    /**
+     * 填充一行电子文件数据
+     * Fills one row from the response and pairs it with the local file of its saving name and
+     * its state. The saving name, which onDown, onLook and onSend later read from the clicked row,
+     * comes from the presenter combining savingSourceName with the download URL.
+     */
+    private ElectronicDocument bindDocument(ElectronicFileRsp row, String fileName, String label, String downUrl,
+                                            String savingSourceName, int status, int state) {
+        row.fileName = fileName;
+        row.buttonName = label;
+        row.downUrl = downUrl;
+        row.contractStatus = status;
+        row.useableFileName = presenter.getSaveingFileName(savingSourceName, downUrl);
+        return new ElectronicDocument(row, FileUtils.getContractFile(row.useableFileName), state);
     }
 
     @Override
@@ -484,4 +414,21 @@
             commonDialog.show();
         }
     }
+
+    /**
+     * 单个电子文件
+     * One electronic document: its list row, the local file its saving name points to, and the
+     * state passed with it to isShowAgreementDownLoad.
+     */
+    private static class ElectronicDocument {
+        final ElectronicFileRsp row;
+        final File localFile;
+        final int state;
+
+        ElectronicDocument(ElectronicFileRsp row, File localFile, int state) {
+            this.row = row;
+            this.localFile = localFile;
+            this.state = state;
+        }
+    }
 }
